Every annotation that passes the marker check can get a marker icon on the page, and an app cannot leave out particular kinds. On pages full of ink or shape annotations the icons crowd the content. Let whoever creates the provider name annotation types that should get no marker, even when such an annotation has comments. Existing construction must keep showing the markers it shows today.

The loop over a page's annotations has one gate: if kk.n rejects an annotation, it is skipped; otherwise the code looks for a cached marker and, failing that, goes on to create one. The constructor takes only a Context, so nothing passed in can influence that choice. An app that wants markers on notes but not on ink strokes has no way to say so here, short of filtering the returned drawables afterwards, when the markers have already been built.

I want the set of hidden types to be fixed at construction. A setter would be the other route, but it would raise questions this class does not need: which lock guards the value against the synchronized getter, and when to announce that the drawables have changed. A final list avoids both, and the answer for a given type is the same on every call. I take a List of AnnotationType and copy it, so a caller who later alters their own list does not change which markers appear halfway through the provider's life. The existing one-argument constructor stays and delegates with an empty list, so current callers compile and get the same markers.

The check belongs directly after the kk.n gate and before findWriter. There it prevents both creation and reuse, and a hidden annotation never enters the list of markers at all. Placing it only inside the creation branch would work too, but it would search the cached markers for an annotation that can never have one. Take a page with one INK and one STAMP annotation, both passing kk.n. Today both reach the marker lookup. With a hidden list holding INK, the ink annotation is skipped and only the stamp reaches the lookup. With an empty list, contains returns false for both and the loop behaves as it does now.

One case needs a decision: an ink annotation with instant comments. The creation code looks at comments first, so such an annotation gets the comment icon. Because my check comes earlier, hiding INK hides that icon as well. I think this is the least surprising reading of "no markers for this type", but a caller could miss a discussion because of it, so the constructor's documentation has to say it. It should also say that adding or removing an annotation of a hidden type still asks callers to fetch the drawables again. That refresh is redundant but harmless, and I leave the listener behaviour alone.

The class comment says markers are built for annotations passing kk.n, which would no longer be the full condition, so it needs the extra clause. Tests should pin down that the one-argument constructor still yields both markers in the example above, that hiding INK leaves only the stamp, that a commented ink annotation is hidden too, and that changing the passed list after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches per-page marker drawables for annotations that pass kk.n, reusing markers from
+ * Builds and caches per-page marker drawables for annotations that pass kk.n and whose type was not
+ * hidden through the constructor, reusing markers from
  * the previous call for the same page. getDrawablesForPage walks the page's annotations and
  * updates reused markers. It creates new markers of a type chosen from the annotation's comments
  * and type, releases markers whose annotations are gone, and stores the new set. The listener
@@ -38,8 +39,31 @@
     @NonNull
     private final PageIndexedCache<List<AnnotationMarker>> writers = new PageIndexedCache<>();
 
+    /**
+     * Annotation types that never get a marker. Fixed at construction, so the choice for a type is
+     * the same on every call.
+     */
+    @NonNull
+    private final List<AnnotationType> hiddenTypes;
+
+    /**
+     * Creates a provider that hides no annotation type.
+     */
     public NoOpDataReader(@NonNull Context context) {
+        this(context, new ArrayList<>());
+    }
+
+    /**
+     * Creates a provider that shows no markers for the given annotation types. This includes the
+     * comment icon, so annotations of these types get no marker even when they have instant
+     * comments. Creating or removing such an annotation still notifies that drawables changed.
+     *
+     * @param context     Context used to load the marker style and icons.
+     * @param hiddenTypes Types without markers. The list is copied, later changes to it are ignored.
+     */
+    public NoOpDataReader(@NonNull Context context, @NonNull List<AnnotationType> hiddenTypes) {
         super();
+        this.hiddenTypes = new ArrayList<>(hiddenTypes);
         flusher = new MarkerStyle(context);
         // endDrawable uses the marker icon and startDrawable the comment icon; only a missing
         // marker icon disables all markers.
@@ -98,6 +122,9 @@
 
         for (AnnotationModel annotation : document.getAnnotationProvider().getAnnotations(pageIndex)) {
             if (!kk.n(annotation)) continue;
+            // Checked before the lookup, so hidden types are neither created nor cached, with or
+            // without comments.
+            if (hiddenTypes.contains(annotation.getType())) continue;
             AnnotationMarker writer = findWriter(oldWriters, annotation);
             if (writer == null) {
                 // Instant comments are checked first, so an ink annotation with comments gets the
